When a web page gets autofill candidates, entries that match by exact host come first. Entries that only share a base domain with the page come after them, but in whatever order they sit in the stored list. So a credential scoped to "shop.example.com" can be offered below one scoped to the broader "example.com" on checkout.shop.example.com, simply because it was saved later. Base-domain matches should be ranked so the entry whose domain is closest to the requested host comes first. Entries that are equally close should keep their current relative order. Exact matches stay at the top.

Today `forHost` builds two lists. An entry whose `hosts` contains the normalized host goes into `matches`. Otherwise, if the entry is not `exactHost` and its `domainPolicy` is 2, the code walks `baseDomains` and stops at the first base the host equals or ends with as a dot-suffix. That entry is then appended to `related`. At the end `related` is appended to `matches` unchanged. The order among base-domain matches is therefore just the order of `entries`. The loop also records nothing about which base matched or how specific it was, so there is nothing to rank by.

That is the gap. The autofill prompt probably shows candidates in the order this method returns them. The sign that an entry belongs to the page is the length of the base domain it shares with the host, and it is thrown away. An entry whose base is "shop.example.com" is a much closer fit for "checkout.shop.example.com" than one whose base is "example.com". Yet they come out in list order. The early `break` also means an entry listing both bases is judged by whichever comes first in its own list.

I want a rank for each related entry: the length of the longest base domain in its `baseDomains` that covers the host, using the same equality-or-dot-suffix rule as now. I'll put that in a small private helper next to `blocked`, since both use the same suffix test. It returns -1 when no base covers the host. `forHost` then keeps each related entry together with that length in a tiny private holder. It sorts the holders by length, descending, before appending their entries after the exact matches. `List.sort` is stable, so entries with equal length keep their list order, and lists where everything ties come out exactly as before.

I considered sorting `related` directly with a comparator that recomputes the match length. That would rerun the suffix scan on every comparison. It would also spread the matching rule over two places. Another option is counting labels instead of characters. But base domains that cover the same host are suffixes of one another, so the longer string is always the one with more labels, and character length is simpler and just as correct here. Scoring exact matches too is unnecessary, because they all match the same host equally.

A worked example: entry A has `baseDomains` ["example.com"] and entry B has ["shop.example.com"]. Both are non-exact with `domainPolicy` 2, A comes before B, and the URL is "https://checkout.shop.example.com". Today the result is [A, B]. With the ranking, A scores 11 and B scores 16, so the result is [B, A]. For "https://example.com" only A covers the host, since "example.com" neither equals nor ends with ".shop.example.com". The result is [A] both now and after. An entry listing ["example.com", "shop.example.com"] scores 16 for the first URL, whereas the old early `break` would have stopped at "example.com".

Edge cases stay as they are. Exclusions are still checked first through `blocked`. The plain-http rule still drops entries that lack the host in `httpHosts`. I'll compute whether the URL starts with "http://" once before the loop instead of per entry; the result is the same. `url` is only touched after `normalizedHost` has returned non-null, so a null URL still returns an empty list. An empty base string cannot match, because the normalized host never ends in a dot. The comment above the loop and the javadoc both need to describe the new ordering. A `Comparator` import is needed for the reversed `comparingInt`.

Callers that hand the result of `forHost` to the fill flow keep the same method, signature and membership of the list; only the order of base-domain matches changes, which is the point. `forApp`, `blocked` and `normalizedHost` behave as before. Tests should pin the [B, A] example and a tie between two entries with the same base, which must keep list order. They should also cover an entry whose second base is the more specific one, and confirm that exact matches still precede every related entry whatever their base lengths.

@@ -7,6 +7,7 @@
 import java.net.IDN;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,29 +36,45 @@
         } catch (Exception ignored) { return null; }
     }
 
-    /** Exact and compatible-domain matches for HTTPS. HTTP matches only HTTP-enabled entries. */
+    /**
+     * Exact and compatible-domain matches for HTTPS. HTTP matches only HTTP-enabled entries.
+     * Compatible-domain matches are ranked so the entry whose base domain is closest to the
+     * requested host comes first.
+     */
     public static List<AutofillEntry> forHost(List<AutofillEntry> entries, String url) {
-        // Exact host matches come first and base-domain matches after them; plain http URLs match
-        // only entries listing the host in httpHosts, and exclusions are checked before anything
-        // else.
-        List<AutofillEntry> matches = new ArrayList<>(); List<AutofillEntry> related = new ArrayList<>();
+        // Exact host matches come first and base-domain matches after them, ordered by the length
+        // of the longest base domain each entry shares with the host (ties keep their list order);
+        // plain http URLs match only entries listing the host in httpHosts, and exclusions are
+        // checked before anything else.
+        List<AutofillEntry> matches = new ArrayList<>(); List<RankedEntry> related = new ArrayList<>();
         String host = normalizedHost(url); if (host == null) return matches;
+        boolean plainHttp = url.trim().toLowerCase(Locale.ROOT).startsWith("http://");
         for (AutofillEntry entry : entries) {
             if (blocked(entry, host)) continue;
-            if (url.trim().toLowerCase(Locale.ROOT).startsWith("http://") && !entry.httpHosts.contains(host)) continue;
+            if (plainHttp && !entry.httpHosts.contains(host)) continue;
             if (entry.hosts.contains(host)) matches.add(entry);
-            else if (!entry.exactHost && entry.domainPolicy == 2)
-                for (String base : entry.baseDomains) if (host.equals(base) || host.endsWith("." + base)) {
-                    related.add(entry); break;
-                }
+            else if (!entry.exactHost && entry.domainPolicy == 2) {
+                int baseLength = matchedBaseLength(entry, host);
+                if (baseLength >= 0) related.add(new RankedEntry(entry, baseLength));
+            }
         }
-        matches.addAll(related); return matches;
+        related.sort(Comparator.comparingInt((RankedEntry ranked) -> ranked.baseLength).reversed());
+        for (RankedEntry ranked : related) matches.add(ranked.entry);
+        return matches;
     }
 
     public static boolean blocked(AutofillEntry entry, String host) {
         for (String blocked : entry.excludedHosts)
             if (host.equals(blocked) || host.endsWith("." + blocked)) return true;
         return false;
+    }
+
+    /** Length of the longest base domain of the entry that covers the host, or -1 if none does. */
+    private static int matchedBaseLength(AutofillEntry entry, String host) {
+        int longest = -1;
+        for (String base : entry.baseDomains)
+            if ((host.equals(base) || host.endsWith("." + base)) && base.length() > longest) longest = base.length();
+        return longest;
     }
 
     public static List<AutofillEntry> forApp(List<AutofillEntry> entries, String packageName) {
@@ -69,4 +86,9 @@
         }
         return matches;
     }
+
+    private static final class RankedEntry {
+        final AutofillEntry entry; final int baseLength;
+        RankedEntry(AutofillEntry entry, int baseLength) { this.entry = entry; this.baseLength = baseLength; }
+    }
 }
